The profile screen loads its profile and panels only once, so a tester whose load fails or goes stale cannot load again on the same screen. Let the screen request a new load that starts without old results. Ignore requests from unapproved testers or during a running load.

The view model either marks the screen as unapproved or starts a single load, depending on the saved flag. `loadProfiles` is private, so a screen that holds the model has no way to ask for the data again. If the network is down at that moment, or the panel list changes later, the same instance keeps whatever the first load left behind.

I want a public `refresh` that reuses `loadProfiles`, so that there is still one loading path. Making `loadProfiles` itself public would be shorter, but it sets `loading` to true and launches without checking anything. Two quick taps would then run two loads side by side, and an unapproved tester could start a load that the saved flag is meant to prevent. `refresh` therefore returns early when `isUnapprovedTester` or `loading.value` is true. Because `loadProfiles` sets `loading` before it launches the coroutine, a second tap on the main thread already sees the running load.

Old results need care as well. If `noTests` is true from the first load and the second one finds panels, the screen could hold both `noTests` and a list, unless the load resets the flag itself. I clear `profileInfo`, `tests` and `noTests` before reloading, so every load starts from the same empty state. The cost is that old panels disappear while the new load runs, which is probably acceptable because `loading` is true during that time. The constructor stays as it is, so the Dagger component that builds the model and the two composables that take it need no change. The header comment speaks of a single load and has to be corrected.

Take a model with `noTests` true and `loading` false: today it stays that way, whereas `refresh` sets `noTests` to false and `loading` to true and fetches again. With `loading` already true, `refresh` changes nothing. Tests should pin down both cases, and also that an unapproved tester triggers no fetch. I still have to check that `loading` returns to false after a failed load, since `refresh` would otherwise stay blocked.

@@ -1,7 +1,7 @@
 /*
  * Drives a profile screen's Compose state. A saved unapproved-tester flag either marks the screen
- * as unapproved or starts a single load. That load fetches the profile and then the panel list on
- * the IO dispatcher, and writes results back on the main dispatcher.
+ * as unapproved or starts a load, which refresh() can repeat later. Each load fetches the profile
+ * and then the panel list on the IO dispatcher, and writes results back on the main dispatcher.
  */
 package com.drarano.recorder.userdashboard.viewmodels
 
@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Loads the profile and panels again, for example after a failed load. Does nothing for an
+     * unapproved tester or while a load is still running.
+     */
+    fun refresh() {
+        if (isUnapprovedTester || loading.value) return
+
+        // Drop the previous results, so that the new load starts from the same state as the first.
+        profileInfo.value = null
+        tests.value = null
+        noTests.value = false
+
+        loadProfiles()
+    }
+
     private fun loadProfiles() {
         loading.value = true
 
